The limits on how far the background can shift with tilt are computed in two near-identical methods, one for phones and one for tablets. Each repeats the same two formulas across three rotation branches, and the tablet mapping is simply the phone mapping reversed. Collapse this into one place, so that the rule cannot drift between devices. The limits must stay exactly the same for every device and rotation.

When the neutral tilt is captured, setAccelerometerBasic picks between setMaxMovePhone and setMaxMoveTablet with SaveSG.isTablet(). Each of those reads Gdx.input.getRotation() and has three branches: 0 or 180, 90 or 270, and a fallback for anything else. Every branch assigns maxMoveX and maxMoveY as half of textureSize minus either mWidth or mHeight. There are really only two outcomes. Either the X axis is bounded by the width and Y by the height, or the two sides are swapped. In each method the fallback branch just repeats the 0/180 branch. The tablet method uses the opposite choice for every rotation. That makes six copies of one pair of formulas, and a later change to the formula has to be repeated in every one of them.

The whole decision comes down to one boolean. A sideways rotation (90 or 270) swaps the sides on a phone, and being a tablet reverses that again, so X is bounded by the height exactly when sideways differs from isTablet. I can compute that flag once, choose the side for each axis from it, and apply the half-overhang formula a single time. I prefer this over merging just the 0/180 and fallback branches inside each method. That would still leave two methods that are mirror images of each other, and the phone/tablet reversal would stay implicit. Writing the reversal as an inequality of two booleans states the rule directly. Making the tablet mapping a parameter of a shared method would save less than folding it into the condition.

I have checked all six cases against the present branches. A phone at 0 or 180 gives false != false, so X uses the width. A phone at 90 or 270 gives true, so X uses the height. A phone at any other value gives false, the same as the fallback. A tablet at 0 or 180 gives false != true, so X uses the height. A tablet at 90 or 270 gives false, so X uses the width. A tablet fallback gives true, so X uses the height. All of these match. Rotation and isTablet are each still read once per capture. Only their order changes, and both are plain queries.

Take textureSize 2048 on a 1080 by 1920 screen. A phone at rotation 0 gives maxMoveX 484 and maxMoveY 64 today, and the new code gives the same. A phone at rotation 90 gives maxMoveX (2048 − 1920) / 2 = 64 and maxMoveY 484 in both versions. A tablet at rotation 0 also gives 64 and 484, because its mapping is reversed. The integer division stays as it is, so odd overhangs still truncate toward zero. A texture smaller than the screen still yields negative limits, as before.

The existing example comment for 484 and 64, and the note about swapped sides at 90 or 270 degrees and the reversed tablet mapping, move into a single comment on the merged method so that they stay accurate. Nothing outside this block calls the two old private methods. A test should fix textureSize and the screen size and assert maxMoveX and maxMoveY for rotations 0, 90, 180, 270 and one odd value, on both phone and tablet.

@@ -84,44 +84,23 @@
 	private void setAccelerometerBasic() {
 		accelerometerX = Gdx.input.getAccelerometerX();
 		accelerometerY = Gdx.input.getAccelerometerY();
-		if (SaveSG.isTablet()) {
-			setMaxMoveTablet();
-		} else {
-			setMaxMovePhone();
-		}
+		setMaxMove();
 	}
 	
-	private void setMaxMovePhone() {
+	/**
+	 * Half of the texture's overhang past the screen on each axis, e.g. texture 2048 on a 1080 by
+	 * 1920 screen gives maxMoveX 484 and maxMoveY 64 when X is bounded by the width. At 90 or 270
+	 * degrees the screen sides that bound each axis are swapped, and on a tablet the mapping is the
+	 * reverse of the phone case for each rotation.
+	 */
+	private void setMaxMove() {
 		int deviceAngle = Gdx.input.getRotation();
-		if (deviceAngle == 0 || deviceAngle == 180) {
-			// Half of the texture's overhang past the screen, e.g. texture 2048 on a 1080 by 1920
-			// screen gives maxMoveX 484 and maxMoveY 64.
-			maxMoveX = (textureSize - mWidth) / 2;
-			maxMoveY = (textureSize - mHeight) / 2;
-		} else if (deviceAngle == 90 || deviceAngle == 270) {
-			// At 90 or 270 degrees, the screen sides that bound each axis are swapped.
-			maxMoveX = (textureSize - mHeight) / 2;
-			maxMoveY = (textureSize - mWidth) / 2;
-		} else {
-			maxMoveX = (textureSize - mWidth) / 2;
-			maxMoveY = (textureSize - mHeight) / 2;
-		}
-	}
-	
-	private void setMaxMoveTablet() {
-		int deviceAngle = Gdx.input.getRotation();
-		// On a tablet, the width and height mapping is the reverse of the phone case for each
-		// rotation.
-		if (deviceAngle == 0 || deviceAngle == 180) {
-			maxMoveX = (textureSize - mHeight) / 2;
-			maxMoveY = (textureSize - mWidth) / 2;
-		} else if (deviceAngle == 90 || deviceAngle == 270) {
-			maxMoveX = (textureSize - mWidth) / 2;
-			maxMoveY = (textureSize - mHeight) / 2;
-		} else {
-			maxMoveX = (textureSize - mHeight) / 2;
-			maxMoveY = (textureSize - mWidth) / 2;
-		}
+		boolean sideways = deviceAngle == 90 || deviceAngle == 270;
+		boolean xBoundByHeight = sideways != SaveSG.isTablet();
+		int xSide = xBoundByHeight ? mHeight : mWidth;
+		int ySide = xBoundByHeight ? mWidth : mHeight;
+		maxMoveX = (textureSize - xSide) / 2;
+		maxMoveY = (textureSize - ySide) / 2;
 	}
 	
 	public void draw(Camera camera) {
